When a page is opened through offlineLoadUrl before the account is ready and the account wait then times out, the web view writes a log line and gives up. The page never loads and the host screen is told nothing, so it can only show an empty view. Let a host find out that this happened and for which URL, and let it ask the view to load that page again without having kept the URL itself. Only the most recently requested page should count. Hosts that do not opt in must see no difference.

offlineLoadUrl has three outcomes once the URL is known to be non-empty. If the LCS client is ready, doLoad runs at once. If not, the method registers a wait, and doLoad runs from onReady. The third possibility, onTimeout, contains nothing but a log call with the text "wait account Timeout!". The comment above the branch says so plainly: on timeout the URL is only logged and never loaded.

The consequence is a dead end for the host. The view already offers callbacks for the start and the completion of a page load, but neither can help here, because no load ever begins. A host that shows a spinner until completion probably keeps it forever, and one without a spinner shows an empty view. A received-error callback is no help either, since the engine has not been asked for anything that could fail.

I want two things: a signal that carries the URL, and a way to try again. For the signal I follow the pattern the class already uses, a small nested interface with a setter and a nullable field. OnAccountTimeoutListener gets one method, onAccountTimeout, and setOnAccountTimeoutListener stores it. I know that some hosts pass null to setters of this kind when they let go of a view, so null has to stay a legal argument, and the null check before the call covers it.

I considered reusing the existing error listener instead of adding an interface. That would mean making up an error code and description for something that is not a network or page error, and hosts that already listen there would suddenly receive events they do not expect. A separate listener keeps them exactly where they are. I also considered retrying automatically from onTimeout, but how often to try and what to show meanwhile is a decision for the screen, not for the view.

For the second part the view remembers the URL in mTimedOutUrl, and retryTimedOutUrl passes it back through offlineLoadUrl. It matters which form of the URL I keep. The method builds urlWithFromid from its argument, so the string in scope at the wait already carries the extra parameter. Take "page?a=1" with a from id of 7: urlWithFromid is "page?a=1&fromid=7". If I stored that and sent it through offlineLoadUrl again, the second pass would yield "page?a=1&fromid=7&fromid=7". Storing the argument itself gives "page?a=1&fromid=7" on every attempt, and it also means the listener receives the string the host originally passed. The anonymous callback has to capture that argument, so the parameter becomes final, which changes nothing for callers.

Overlapping requests need care. Suppose a host asks for "pageA" while the account is not ready, then for "pageB", and both waits expire. Today that gives two log lines and no page. If each timeout simply overwrote the remembered URL, the result would depend on the order in which the callbacks arrive, and the host could be told about "pageA" although it has moved on. So every non-empty call takes a number from mLoadRequest, 1 for "pageA" and 2 for "pageB", and a timeout only counts when its number is still the current one. The timeout of request 1 finds 2 and returns; the timeout of request 2 records "pageB" and informs the listener once.

The same numbering handles a newer request that succeeds at once. If "pageA" is still waiting and "pageB" finds the client ready, a late timeout for "pageA" is stale and stays silent. A new request also resets mTimedOutUrl to null, so a retry can never bring back a page that a later offlineLoadUrl call replaced. An empty URL returns before either step, so a stray empty call does not wipe out a page that is still worth retrying. I leave the onReady path alone: a superseded request that becomes ready still loads as it does now.

I do not clear the remembered URL when the host loads something through the other entry points. A natural reaction to the timeout is to show a local error page with a retry button, and that goes through a plain load. If such a load erased the URL, the button would find nothing to retry.

I cannot tell from the callback which thread onTimeout runs on, and a listener will most likely touch views. I therefore post the handling with ThreadCenter.postDefaultUITask, and check the destroy flag when the runnable runs, because destroy() may fall between the post and the run. destroy() also nulls the listener alongside the other listeners and forgets the URL, so a retry on a destroyed view returns false. Whether waitLcs delivers exactly one of its two callbacks per registration is probably the case, but is worth confirming.

retryTimedOutUrl returns a boolean so that a button handler knows whether anything was started. It is true when a URL was remembered and false otherwise, which includes a second tap while the first retry is still waiting, since starting the retry has already cleared the field. The field is set before the listener is called, so a listener may call the retry directly. Doing so unconditionally would cycle for as long as the account stays unavailable, with one wait per round, and I note that on the interface. A retry is a full request, so it sends its two report events again like any other call.

Without a listener the visible behaviour is unchanged: the log line is still written first with the same text, and nothing loads on a timeout. The only addition is that the URL is kept in case someone asks for it. The comment that says the URL is only logged becomes false, so it needs new wording.

Tests should drive the LCS client through a fake that fires onTimeout on demand. They should pin down that the listener gets "page?a=1" rather than the extended form, that a retry with the client ready loads "page?a=1&fromid=7" and returns true, and that a further retry returns false. Two overlapping requests should produce a single notification for the later one, and a timeout after destroy() should produce none. A final case with no listener set should finish quietly and still allow the retry.

@@ -79,6 +79,17 @@
     private OnScrollChangedListener mOnScrollChangedListener;
     private OnLoadingPageStartListener mOnLoadingPageStartListener;
     private OnLoadingPageCompleteListener mOnLoadingPageCompleteListener;
+    private OnAccountTimeoutListener mOnAccountTimeoutListener;
+    /**
+     * URL of the latest offlineLoadUrl call, as the caller passed it, if its account wait timed
+     * out; null otherwise.
+     */
+    private String mTimedOutUrl;
+    /**
+     * Counts the offlineLoadUrl calls, so that the timeout of an older call can be told apart from
+     * that of the latest one.
+     */
+    private int mLoadRequest = 0;
     private OfflinePlugin mOfflinePlugin;
     private IOfflineWebEngine mOfflineWebEngine;
 
@@ -193,6 +204,13 @@
         this.mOnLoadingPageCompleteListener = l;
     }
 
+    /**
+     * The listener is told when offlineLoadUrl gives up because the account did not become ready.
+     */
+    public void setOnAccountTimeoutListener(OnAccountTimeoutListener l) {
+        this.mOnAccountTimeoutListener = l;
+    }
+
     public interface OnScrollChangedListener {
 
         void onScroll(int l, int t, int oldl, int oldt);
@@ -206,6 +224,17 @@
     public interface OnLoadingPageCompleteListener {
 
         void OnLoadingPageComplete();
+    }
+
+    public interface OnAccountTimeoutListener {
+
+        /**
+         * Called on the UI thread. retryTimedOutUrl may be called from here, but doing so every
+         * time repeats the wait for as long as the account stays unavailable.
+         *
+         * @param url the URL as it was passed to offlineLoadUrl.
+         */
+        void onAccountTimeout(String url);
     }
 
 
@@ -213,10 +242,13 @@
      * A null or empty URL returns silently with no report and no load. The two report events are
      * sent before the LCS wait, so they are recorded even if the account wait later times out.
      */
-    public void offlineLoadUrl(String url) {
+    public void offlineLoadUrl(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A new request replaces any earlier one that timed out or is still waiting to.
+        final int request = ++mLoadRequest;
+        mTimedOutUrl = null;
         Date now = new Date();
         // The pattern uses underscores between the time fields, so the stamp has no colons.
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
@@ -231,7 +263,8 @@
         // "page?a=1" becomes "page?a=1&fromid=7", and "page" becomes "page?fromid=7".
         final String urlWithFromid = url + (url.contains("?") ? "&" : "?") + "fromid=" + NowPluginProxy.getFromId();
         // If the LCS client is ready, the page loads at once; otherwise doLoad runs from onReady.
-        // On timeout the URL is only logged and never loaded.
+        // On timeout nothing is loaded; the URL is kept for retryTimedOutUrl and the timeout
+        // listener is told.
         if (AppRuntime.getRuntime().getLcsClient().lcsReady()) {
             LogUtil.e(TAG, "account ready, load url");
             doLoad(urlWithFromid);
@@ -246,6 +279,7 @@
                 @Override
                 public void onTimeout() {
                     LogUtil.e(TAG, "wait account Timeout!");
+                    handleAccountTimeout(url, request);
                 }
             });
         }
@@ -264,6 +298,39 @@
         } else {
             loadUrl(urlWithFromid);
         }
+    }
+
+    /**
+     * Remembers the URL and tells the listener, unless a newer offlineLoadUrl call has been made or
+     * the view is destroyed by the time the runnable runs.
+     */
+    private void handleAccountTimeout(final String url, final int request) {
+        ThreadCenter.postDefaultUITask(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroying || request != mLoadRequest) {
+                    return;
+                }
+                mTimedOutUrl = url;
+                if (mOnAccountTimeoutListener != null) {
+                    mOnAccountTimeoutListener.onAccountTimeout(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page again whose account wait timed out, exactly as a new offlineLoadUrl call
+     * would.
+     *
+     * @return true if there was such a page, false if there is nothing to retry.
+     */
+    public boolean retryTimedOutUrl() {
+        if (mTimedOutUrl == null) {
+            return false;
+        }
+        offlineLoadUrl(mTimedOutUrl);
+        return true;
     }
 
     public OfflineWebView(Context context) {
@@ -532,6 +599,8 @@
         mOnScrollChangedListener = null;
         mOnLoadingPageStartListener = null;
         mOnLoadingPageCompleteListener = null;
+        mOnAccountTimeoutListener = null;
+        mTimedOutUrl = null;
         removeAllNewJavascriptInterface();
         mOfflinePlugin.onDestroy();
         try {
